In the private conversation screen, some actions fail without telling the user. If the screen has no target user id, tapping the video-call button or sending text does nothing visible. If a message to a same-gender user is refused while no suitable activity is on top to hold the dialog, the refusal is silent too. Each case should show a short message explaining it. Also, when the account check before a video call is interrupted or throws, its loading dialog can stay on screen. It should close however the check ends. Successful calls and sends should behave as before.

Three paths in this fragment end early and leave the user guessing. The video-call click runs `targetId?.let { ... }`, so a null `targetId` skips the block after the click has already been tracked. `checkSendMessage` does `val targetId = targetId ?: return`, which also ends without feedback. The same-gender refusal does `topActivity as? FragmentActivity ?: return` before it builds the dialog, so if the cast fails the explanation is lost. In all three cases the button looks broken, although the code knows exactly why it stopped.

The fourth problem is about cleanup. `mineVideoCallLogic` shows a loading dialog, suspends in `userRepo.getUserInfo`, and only then calls `loading?.dismissAllowingStateLoss()`. That dismissal is an ordinary statement after the suspension point. If the coroutine is cancelled while the lookup is pending, or if the lookup throws, execution never reaches it. The dialog belongs to the top activity's `supportFragmentManager`, not to this fragment, so it can outlive this fragment's view and cover a screen that no longer waits for anything.

For the missing id I want one private helper, `targetIdOrToast`, which returns `targetId` or shows a toast and returns null. Both call sites already have the shape of a nullable read followed by `?.let` or `?: return`, so they keep that shape and share one text. The message observer must not use the helper. It is not triggered by a tap, and a toast there would appear without the user having done anything. The comment on `targetId` says that all three users of the field do nothing when it is null, so it has to describe the new split.

For the refusal, I considered falling back to the fragment's own activity as the dialog host. However, the code deliberately asks `PageManager` for the top activity, and if that is not a `FragmentActivity`, a dialog on the host could end up behind whatever is in front. A toast needs no fragment manager, so it is the simpler fallback. I keep the refusal text in one local value, so the dialog and the toast cannot drift apart. The dialog itself keeps its buttons and its wording.

For the loading dialog, a `try`/`finally` around the lookup covers success, failure and cancellation alike. I do not want to catch the exception. Cancellation has to keep propagating, and swallowing any other throwable would mean inventing a result for `user`. A lookup that reports failure through `isSuccess` still falls past the closed-account check, as it does now. This only guarantees the cleanup, and an exception thrown by the lookup still leaves the function.

Running the dismissal during cancellation opens a new edge case. If the activity that holds the dialog is being destroyed, the dialog fragment may already be detached, and `dismissAllowingStateLoss` then throws because it has no fragment manager. The `finally` block therefore skips the call when that activity reports `isDestroyed`, since its dialogs go away with it. I prefer this to checking `isAdded` on the dialog. `show` commits asynchronously, so a lookup that returns very quickly could find `isAdded` still false and leave the dialog open.

Take a null `targetId` and the text "hello", with the earlier send checks passed. Today `checkSendMessage` returns and nothing appears. With the helper, the user sees "会话信息异常，请返回后重试", and the function still returns before anything is sent. With `targetId` equal to "42", the helper returns "42" and the rest of the function gets the same value as today. Similarly, if the coroutine is cancelled during the lookup while the top activity is still alive, the dialog stays open today, whereas the `finally` block closes it.

Tests should pin down that a null `targetId` gives exactly one toast for a video-call tap and one for a send, with no call and no message. They should also cancel the coroutine during a pending lookup and check that the dialog closes, then repeat this with a destroyed activity and check that nothing is thrown except the cancellation. A refusal without a `FragmentActivity` on top should show the same text as the dialog. The activity's calls to `sendGift` are not involved.

@@ -115,8 +115,8 @@
     private var recordPermissionGranted: Boolean? = null
 
     /**
-     * Read once from the activity intent in onViewCreated; while it is null, the observer, the
-     * video call and text sending all do nothing.
+     * Read once from the activity intent in onViewCreated; while it is null, the observer does
+     * nothing, and the video call and text sending only show a toast (see targetIdOrToast).
      */
     private var targetId: String? = null
 
@@ -265,7 +265,7 @@
 
         videoCallLayout?.setOnClickBlock {
             PrivateChatTracker.trackVideoCallClick()
-            targetId?.let {
+            targetIdOrToast()?.let {
                 // Launched in a coroutine because the account check suspends on a network call.
                 scope.launch {
                     mineVideoCallLogic(it, activity)
@@ -297,10 +297,15 @@
                 show(it.supportFragmentManager, "check account whether is closed")
             }
         }
-        val user = userRepo.getUserInfo(targetId, "status")
-        // Uses the state-loss variant because the suspended call may resume after the activity has
-        // saved its state.
-        loading?.dismissAllowingStateLoss()
+        val user = try {
+            userRepo.getUserInfo(targetId, "status")
+        } finally {
+            // Also runs when the lookup is cancelled or throws. Uses the state-loss variant because
+            // the activity may have saved its state; a destroyed activity takes the dialog with it.
+            if ((topActivity as? FragmentActivity)?.isDestroyed != true) {
+                loading?.dismissAllowingStateLoss()
+            }
+        }
 
         if (user.isSuccess && user.data?.isCloseAccount() == true) {
             ToastUtil.showRes(R.string.ui_user_account_is_close_forever)
@@ -468,7 +473,7 @@
             && !femaleRealNameAuthSendMsgCheckBusiness.canSendMessage()) {
             return
         }
-        val targetId = targetId ?: return
+        val targetId = targetIdOrToast() ?: return
         KLog.logInfo(TAG, "校验消息 : $mText")
         val contactsActivated = UserManager.instance.getUserInfo()?.profile?.gender
         val targetUserGender = conversationViewModel?.targetUser?.profile?.gender
@@ -498,16 +503,32 @@
             }
         } else {
             val topActivity = PageManager.getTopActivity()
-            // The dialog needs a FragmentActivity on top; otherwise nothing is shown.
-            val mActivity = topActivity as? FragmentActivity ?: return
+            val refusalText = "为防止过度打扰，禁止给同性用户发送信息"
+            // The dialog needs a FragmentActivity on top; otherwise the same text goes to a toast.
+            val mActivity = topActivity as? FragmentActivity
+            if (mActivity == null) {
+                ToastUtil.show(refusalText)
+                return
+            }
             // The dialog says messages to same-gender users are not allowed; the cancel action
             // just dismisses it.
             val dialog: BasicDialog<*> = BasicDialogRepo.confirm2(
-                content = "为防止过度打扰，禁止给同性用户发送信息",
+                content = refusalText,
                 textCancel = "",
                 textConfirm = "确定", onClickCancel = { dialog -> dialog.dismissAllowingStateLoss() }
             )
             dialog.show(mActivity.supportFragmentManager, "tips")
         }
     }
+
+    /**
+     * For user actions that need the target: returns targetId, or shows a toast and returns null
+     * when there is none.
+     */
+    private fun targetIdOrToast(): String? {
+        if (targetId == null) {
+            ToastUtil.show("会话信息异常，请返回后重试")
+        }
+        return targetId
+    }
 }
